The sending tests only ever check orders with a single line on the server. Nothing shows that two products confirmed on the groups screen both arrive, in the order they were chosen. Nothing covers the pending-items screen sending everything it holds, or an item kept after a failed send being resent together with one confirmed afterwards. None of the tests checks that the pending order is empty once a send succeeds. Multi-item orders are the normal case at a table, so they need end-to-end coverage that compares the server's stored lines and the pending count.

Today every expected order string in this class has at most one line. In confirmarEnviaOPedidoEAMesaFicaOcupada, enviarDasOpcoesEnviaNaHora and envioQueFalhaGuardaOsItensParaEnviarDeNovo, one product is confirmed or sent. itensPendentesExcluiOcupantesEEnvia starts with two products, but the test deletes one on the items screen before sending, so the server again holds one line. The item-ID ordering that pedidoNoServidor deliberately builds ("ORDER BY i.ID", one line per item) is never exercised with more than one row. A regression that sent only the first or the last pending item, or sent them in reverse, would pass every test here.

A second gap is what happens to PedidosDAO after a successful send. The failure test checks that the count stays at 1 when the server is down. No test checks that the count drops back to 0 when the send works. If the app kept sent items pending, the next table would send them again, and no assertion here would notice. Adding assertEquals(0, PedidosDAO.getCount()) after each successful send in the existing tests sharpens them and loosens nothing. The card test and the empty-confirm path also benefit from one more check each.

I want the expected strings to use values that the file already fixes, not new assumptions. From enviarDasOpcoesEnviaNaHora, product 2 (the soft drink) at quantity 1.0 totals 6.0, so its unit price is 6.0. From itensPendentesExcluiOcupantesEEnvia, product 1 (the water) at quantity 3.0 totals 12.0, so its unit price is 4.0. Confirming from the groups screen with abreGrupos(false) stores "1 null 10.0" as the header, as the failure test's resend shows. A confirmation with mais 0 keeps quantity 1, and each plus tap adds one.

The first new test goes right after the confirm test. It confirms the soft drink with no extra taps and the water with one, checks the pending count of 2, then confirms. Under the present lines only single lines are ever compared. Here the expected text is "1 null 10.0: 2 x1.0 = 6.0\n1 null 10.0: 1 x2.0 = 8.0\n", soft drink first because it was confirmed first and so got the lower item ID. The test then opens the table as the confirm test does. The order screen must list 2 lines, and the service must be 10% of 14.00, which is "Serv: 1.40". The disabled table background is checked as well, because a table with two lines must be marked occupied just like one with one.

The second new test covers the items screen without any deletion. It confirms the soft drink with one plus tap and the water with none, opens the items screen through menuFramework and keeps the intent, as the existing test does. The list must have 2 rows. The occupants field, untouched, must read "1", since the existing test's comment says occupants start at 1 there. Sending, confirming the dialog and feeding RESULT_OK back to grupos must lead to the tables. The server must then hold "1 null 10.0: 2 x2.0 = 12.0\n1 null 10.0: 1 x1.0 = 4.0\n", and PedidosDAO must be empty.

The third new test extends the failure scenario. The existing one keeps a single failed item and resends it alone. What matters in practice is that a waiter who keeps taking orders while the server is away does not lose the earlier item when confirming a new one. So the test sends the soft drink from the options screen with the server stopped and expects RESULT_CANCELED. It then confirms the water normally and expects a pending count of 2. Confirming with the server still down must toast, start no screen and leave the count at 2. After the server restarts on the same port, confirming must store both lines in order: "1 null 10.0: 2 x1.0 = 6.0\n1 null 10.0: 1 x1.0 = 4.0\n". The count must then be 0.

I keep the order of operations from the existing failure test: confProduto first, then read the port and stop the server. The options screen may well talk to the server while it opens, and I do not want the new test to depend on that screen coping with a dead server. The lambda passed to esperaToast captures grupos, which stays effectively final in the new method, as it does in the original.

The existing tests gain small assertions rather than rewrites. In the confirm test, after the order string is compared, the pending count must be 0. The same goes for the end of the items test and for the direct send from the options screen. For the options screen the item may never have entered PedidosDAO at all, but 0 is the right expectation either way. It goes at the end of the failure test too, where it contrasts directly with the count of 1 checked earlier.

In semItensConfirmarSoVoltaEVoltarDescartaOsItens, the first part only checks that confirming with nothing pending returns to the tables. It is just as important that nothing reaches the server in that case. So after the return I assert that pedidoNoServidor gives the empty string and adjust the comment to say so. The second part of that test already checks the empty string after going back, so the two halves now agree.

In pedidoDoCartaoGuardaAMesaDoCartao, the card's order is stored against LOCALCONSUMO ID 5. The typed "07" only lands in OBSERVACAO. pedidoNoServidor reads table ID 1 only, so it must still give the empty string. That pins down that a card order is not confused with table 01. The pending count must also be 0 after the card's send returns to the card screen.

I considered making pedidoNoServidor take a table ID so the card test could compare its lines too. I decided against it, because the card order's occupants and client are not fixed anywhere in this file, and guessing them would make the test fragile. Keeping the helper as it is also means every existing expected string stays exactly as it is.

I also considered adding tests for confirming the same product twice, or for sending from the options screen while other items are pending. Nothing here shows whether those lines merge or stay separate, or whether the options screen flushes the other pending items. Pinning either down would be guessing, so I leave them out and cover only paths whose expected values follow from the existing tests.

The class header comment currently says one test stops and restarts the server and that expected orders are single comparisons. Both become incomplete, so I reword it. It now says several orders have more than one line, that a successful send must leave PedidosDAO empty, and that two tests restart the server. The dependency on TesteBase emptying PedidosDAO before each test is unchanged and stays stated.

None of this touches production code or the helpers' signatures. confirmaProduto, pedidoNoServidor and all the helpers inherited from TesteBase are called exactly as the existing tests call them. Every original assertion stays as it was, with new assertions only appended.

@@ -3,8 +3,10 @@
  * database directly. Most tests start from abreGrupos (login, free table 01, groups screen), add
  * products through confirmaProduto, and send by confirming, by the options screen's send button or
  * from the pending-items screen. Each then compares pedidoNoServidor's text with an expected
- * order. They rely on TesteBase emptying PedidosDAO's static pending order before each test, and
- * one test stops and restarts the server to check that unsent items are kept.
+ * order, several of them with more than one line in item-ID order, and checks that a successful
+ * send leaves PedidosDAO's static pending order empty. They rely on TesteBase emptying it before
+ * each test, and two tests stop and restart the server to check that unsent items are kept and
+ * resent together with later ones.
  */
 package br.com.obrotec.obrotec;
 
@@ -74,6 +76,8 @@
         // Worked: 2 occupants, the typed client, 10% service, product 2 at quantity 2.0 (one plus
         // tap over 1), total 12.0.
         assertEquals("2 Maria 10.0: 2 x2.0 = 12.0\n", pedidoNoServidor());
+        // A successful send leaves nothing pending for the next table.
+        assertEquals(0, PedidosDAO.getCount());
 
         Button mesa = mesa(mesas, 0);
         // The server sets STATUS 1 on each table it stored items for, and that status is drawn
@@ -84,6 +88,30 @@
         assertEquals(1, lista(pedido, R.id.lstPedido).getAdapter().getCount());
         // Service is 10% of the 12.00 total, rounded to two places: 1.20.
         assertEquals("Serv: 1.20", ((TextView) pedido.findViewById(R.id.txtVlrTotalSer)).getText().toString());
+    }
+
+    @Test
+    public void doisProdutosChegamNaOrdemEmQueForamConfirmados() throws Exception {
+        Activity_Tab_Grupos grupos = abreGrupos(false);
+        confirmaProduto(grupos, "Refrigerante Guaraná Lata", 0);
+        confirmaProduto(grupos, "Água Mineral sem Gás 500ml", 1);
+        assertEquals(2, PedidosDAO.getCount());
+        clica(grupos, R.id.btnConfirmar);
+
+        Activity mesas = segue(grupos);
+        assertTrue(mesas instanceof Activity_Mesas);
+        // One line per item in item-ID order: the soft drink first at 6.0 each, then the water at
+        // 4.0 each with quantity 2.0 from one plus tap; both under 1 occupant and no client.
+        assertEquals("1 null 10.0: 2 x1.0 = 6.0\n1 null 10.0: 1 x2.0 = 8.0\n", pedidoNoServidor());
+        assertEquals(0, PedidosDAO.getCount());
+
+        Button mesa = mesa(mesas, 0);
+        assertEquals(R.drawable.button_background_disabled, shadowOf(mesa.getBackground()).getCreatedFromResId());
+        mesa.performClick();
+        Activity pedido = segue(mesas);
+        // Both lines show on the order screen, and the service is 10% of 14.00.
+        assertEquals(2, lista(pedido, R.id.lstPedido).getAdapter().getCount());
+        assertEquals("Serv: 1.40", ((TextView) pedido.findViewById(R.id.txtVlrTotalSer)).getText().toString());
     }
 
     @Test
@@ -121,6 +149,31 @@
         // Only product 1 remains, quantity 3.0 from two plus taps, total 12.0; the client is null
         // since none was asked for.
         assertEquals("2 null 10.0: 1 x3.0 = 12.0\n", pedidoNoServidor());
+        assertEquals(0, PedidosDAO.getCount());
+    }
+
+    @Test
+    public void itensPendentesSemExcluirEnviaTodos() throws Exception {
+        Activity_Tab_Grupos grupos = abreGrupos(false);
+        confirmaProduto(grupos, "Refrigerante Guaraná Lata", 1);
+        confirmaProduto(grupos, "Água Mineral sem Gás 500ml", 0);
+        menuFramework(grupos, R.id.action_itens);
+        Intent pedida = shadowOf(grupos).getNextStartedActivity();
+        Activity itens = abre(pedida);
+
+        assertEquals(2, lista(itens, R.id.lstItensPedido).getAdapter().getCount());
+        // Untouched, the occupants stay at the screen's start of 1.
+        assertEquals("1", ((TextView) itens.findViewById(R.id.txtOcupantesQtdeOpc)).getText().toString());
+
+        clica(itens, R.id.btnEnviar);
+        confirmaDialogo();
+        assertEquals(Activity.RESULT_OK, shadowOf(itens).getResultCode());
+        shadowOf(grupos).receiveResult(pedida, Activity.RESULT_OK, null);
+        assertTrue(segue(grupos) instanceof Activity_Mesas);
+        // Both items arrive in the order they were confirmed: the soft drink at quantity 2.0 from
+        // one plus tap, then the water at its untouched 1.0.
+        assertEquals("1 null 10.0: 2 x2.0 = 12.0\n1 null 10.0: 1 x1.0 = 4.0\n", pedidoNoServidor());
+        assertEquals(0, PedidosDAO.getCount());
     }
 
     @Test
@@ -132,6 +185,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
         // Sent straight from the options screen: product 2, untouched quantity 1.0, total 6.0.
         assertEquals("1 null 10.0: 2 x1.0 = 6.0\n", pedidoNoServidor());
+        assertEquals(0, PedidosDAO.getCount());
     }
 
     @Test
@@ -157,14 +211,43 @@
         clica(grupos, R.id.btnConfirmar);
         assertTrue(segue(grupos) instanceof Activity_Mesas);
         assertEquals("1 null 10.0: 2 x1.0 = 6.0\n", pedidoNoServidor());
+        // Once resent, the kept item is no longer pending.
+        assertEquals(0, PedidosDAO.getCount());
+    }
+
+    @Test
+    public void envioQueFalhaJuntaOsItensGuardadosAosNovos() throws Exception {
+        Activity_Tab_Grupos grupos = abreGrupos(false);
+        Activity conf = confProduto(grupos, "Refrigerante Guaraná Lata");
+        int porta = servidor.getPort();
+        servidor.stop();
+        clica(conf, R.id.btnEnviar);
+        espera(conf::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(conf).getResultCode());
+
+        // A product confirmed after the failure joins the kept one instead of replacing it, and a
+        // confirm with the server still down keeps both.
+        confirmaProduto(grupos, "Água Mineral sem Gás 500ml", 0);
+        assertEquals(2, PedidosDAO.getCount());
+        esperaToast(() -> clica(grupos, R.id.btnConfirmar));
+        assertNull(shadowOf(grupos).getNextStartedActivity());
+        assertEquals(2, PedidosDAO.getCount());
+
+        // Back on the same port, one confirm sends both, the failed soft drink first.
+        servidor = TServMetServer.start(porta);
+        clica(grupos, R.id.btnConfirmar);
+        assertTrue(segue(grupos) instanceof Activity_Mesas);
+        assertEquals("1 null 10.0: 2 x1.0 = 6.0\n1 null 10.0: 1 x1.0 = 4.0\n", pedidoNoServidor());
+        assertEquals(0, PedidosDAO.getCount());
     }
 
     @Test
     public void semItensConfirmarSoVoltaEVoltarDescartaOsItens() throws Exception {
         Activity_Tab_Grupos grupos = abreGrupos(false);
-        // With nothing pending, confirming only returns to the tables.
-        clica(grupos, R.id.btnConfirmar);
-        assertTrue(segue(grupos) instanceof Activity_Mesas);
+        // With nothing pending, confirming only returns to the tables and sends nothing.
+        clica(grupos, R.id.btnConfirmar);
+        assertTrue(segue(grupos) instanceof Activity_Mesas);
+        assertEquals("", pedidoNoServidor());
 
         grupos = abreGrupos(false);
         confirmaProduto(grupos, "Refrigerante Guaraná Lata", 0);
@@ -198,5 +281,8 @@
         // Card 101 is LOCALCONSUMO ID 5 in the seed; the server wrote the typed table "07" into
         // its OBSERVACAO, set status 1 and stored one item.
         assertEquals("1 07 1", rs.getInt(1) + " " + rs.getString(2) + " " + rs.getInt(3));
+        // The card's order stays off table 01, and the sent item left nothing pending.
+        assertEquals("", pedidoNoServidor());
+        assertEquals(0, PedidosDAO.getCount());
     }
 }
